Tapping an audio tool sometimes never opens it after the storage prompt. On Android 13 and newer, the screen asks only for the general storage-read permission, which the system no longer grants to apps. Users get the "permission needed" dialog and a settings page with nothing to switch on. Also, if the screen is recreated while the prompt is open (for example, by rotating), granting access opens nothing, because the tapped tool has been forgotten. Granting access should always open the tool that was tapped, on every supported Android version.

Today a tap goes into OnDashAudioItemClick. That stores the position in selectedIndex and calls CheckPermission. On Android 6.0 and later, CheckPermission checks READ_EXTERNAL_STORAGE and, if it is not granted, requests it with code 101. onRequestPermissionsResult then calls NextScreen(selectedIndex) on a grant, or shows the dialog that leads to the app's settings page on a denial. Two gaps in this flow stop the tapped tool from opening.

The first gap is the permission itself. From Android 13 on, READ_EXTERNAL_STORAGE is no longer granted to apps. Reading shared audio and video needs READ_MEDIA_AUDIO or READ_MEDIA_VIDEO instead. On such a device checkSelfPermission(READ_EXTERNAL_STORAGE) stays denied, and the request most likely comes back denied without any prompt. So grantResults[0] is PERMISSION_DENIED and the user lands in the settings dialog. Take a tap on position 1 (cut) on an Android 13 device. Under the present lines the result is the denial branch and AllSongListActivity never starts. Under the new lines CheckPermission asks for READ_MEDIA_AUDIO. Once it is granted, NextScreen(1) opens AllSongListActivity with song_key "cut_audio".

The permission needed depends on what the tool lists. Position 8 (video to audio) starts AllVideoListActivity, so it needs READ_MEDIA_VIDEO. Every other position either picks songs through AllSongListActivity or opens the join and mixer screens, which probably list audio as well, so they need READ_MEDIA_AUDIO. I put this choice in one small private helper that takes the tapped index. CheckPermission checks and requests whatever the helper returns, so the check and the request can never drift apart. Below Android 13 the helper keeps returning READ_EXTERNAL_STORAGE, so older devices behave exactly as now. The branch for versions below 6.0 still opens the tool at once.

I considered requesting both media permissions every time. That would show the user two prompts for a single tool, and onRequestPermissionsResult reads only grantResults[0]. A single permission per request keeps that handler correct as written. It also keeps the request code 101 meaning the same thing. The helper's index test (index==8) uses the same numbering as NextScreen, so the parallel-array rule documented on icons covers it too.

The second gap is selectedIndex itself. It is a plain field, so the system's permission prompt does not protect it. If the activity is recreated while the prompt is on screen, the new instance starts with selectedIndex at -1, but the permission result is still delivered to it. A configuration change such as rotation does this. Take a tap on position 5 (bitrate) followed by a rotation before answering. Under the present lines a grant calls NextScreen(-1), which runs AddClickEvent and matches none of the branches, so nothing opens. I keep the index in the saved instance state under a private key constant. onSaveInstanceState writes it, and onCreate reads it back right after super.onCreate, before setContentView runs. Restoring it ahead of Initialize is harmless, since the field is used only by the tap and permission paths. With that in place, the same sequence restores 5 and opens AllSongListActivity with song_key "bitrate_audio".

There is still a case where the result arrives with selectedIndex at -1: a grant delivered when no tap was recorded. Rather than calling NextScreen(-1) and logging a click event for nothing, the grant branch now leaves the switch early when the index is negative. The denial branch keeps its dialog unchanged, and so does the SecurityException handling around NextScreen. The empty-result case still does nothing, as its comment says.

I am changing no names other code relies on. OnDashAudioItemClick, the interface callbacks and the activity class stay as they are. MainActivity only starts this activity with a plain Intent, and that keeps working. The extras passed by NextScreen are untouched, so the target screens see the same song_key and video_key values. I also update the comments on selectedIndex and CheckPermission so they describe the saved state and the version-dependent permission.

Two things need checking elsewhere. The manifest probably has to declare READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, or Android 13 will refuse the new requests as well. Also, the static imports of those constants and Build.VERSION_CODES.TIRAMISU need a compile SDK of 33 or higher, which the project probably already has. The target screens probably query media themselves; if any of them still checks READ_EXTERNAL_STORAGE on its own, it will need the same treatment.

A test should pin down several things. On an API 33 configuration, tapping position 8 must request READ_MEDIA_VIDEO, and tapping any other position must request READ_MEDIA_AUDIO. On API 32 and below, READ_EXTERNAL_STORAGE must still be requested. If the activity is recreated between the tap and the result, a grant must still start the screen for the tapped position. A grant with no prior tap must start no activity at all.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.Manifest.permission.READ_MEDIA_AUDIO;
+import static android.Manifest.permission.READ_MEDIA_VIDEO;
 
 /**
  * Only the audio callback of DashboardClickInterface does anything here; the video and more
@@ -49,9 +51,12 @@
     AdapterForDashBoardAudio adapter;
     /**
      * Holds the last tapped position so onRequestPermissionsResult can reach it, since that
-     * callback gets only the request code; it stays -1 until the first tap.
+     * callback gets only the request code; it stays -1 until the first tap. It is kept in the
+     * saved instance state, so a screen recreated while the permission prompt is open still knows
+     * which tool was tapped.
      */
     int selectedIndex =-1;
+    private static final String STATE_SELECTED_INDEX="selected_index";
     ImageView ivPerview,ivBack,ivBg;
 
     String[] titles;
@@ -75,8 +80,22 @@
 
 
     /**
+     * From Android 13 on, READ_EXTERNAL_STORAGE is no longer granted to apps, so the media
+     * permission for what the tool lists is asked instead: video for position 8 (video to audio),
+     * audio for every other tool. Older versions keep using READ_EXTERNAL_STORAGE.
+     */
+    private String RequiredPermission(int index)
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
+        {
+            return index==8 ? READ_MEDIA_VIDEO : READ_MEDIA_AUDIO;
+        }
+        return READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * Below Android 6.0 storage access is granted at install, so the tool opens at once; from 6.0
-     * on, the runtime grant is checked first.
+     * on, the runtime grant of the permission the tool needs is checked first.
      */
     private void CheckPermission(int index)
     {
@@ -86,11 +105,12 @@
         }
         else
         {
-            if(checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            String permission=RequiredPermission(index);
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
             {
                 // Code 101 must match the case in onRequestPermissionsResult; the tapped index is
                 // not passed along and is read back from selectedIndex.
-                ActivityCompat.requestPermissions(this,new String[]{READ_EXTERNAL_STORAGE},101);
+                ActivityCompat.requestPermissions(this,new String[]{permission},101);
             }
             else
             {
@@ -213,11 +233,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            // A permission result can reach a recreated screen; restore the tool tapped before.
+            selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,-1);
+        }
         setContentView(R.layout.dash_fragment);
         Initialize();
         SetAdapetr();
         Onclick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
     }
 
     /**
@@ -311,6 +342,10 @@
                 if (grantResults.length > 0) {
                     boolean GotPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (GotPermission) {
+                        // No tool was tapped, so there is nothing to open.
+                        if (selectedIndex < 0) {
+                            break;
+                        }
 
                         try {
                             // Uses the index saved in OnDashAudioItemClick; a SecurityException is
